A disbursement can be voided more than once. After the first void its status is VOIDED, yet `canVoid` can still answer true. This happens whenever the disbursement has an outgoing payment but no base disbursement transaction, because "void" is judged only by a reversed transaction. Calling `voidDisbursement` a second time runs the void hook again. When a transaction exists, it also reverses that transaction a second time.

Voiding should be one-way:
- A disbursement that is already voided should no longer be offered as voidable.
- A repeated void request should be refused instead of repeating side effects.

Today `canVoid` returns true when `getOutgoingPayment()` is non-null and `isVoid()` is false. `isVoid()` looks only at the base disbursement transaction: it is true when that transaction exists and `isReversed()` answers true. It never looks at the disbursement's own status.

`voidDisbursement` fetches the base transaction and reverses it if it is non-null. It then sets the status to VOIDED and calls `onVoidDisbursement` with the transaction, which may be null. It never checks whether the disbursement was voided before.

The defect follows from these two facts together. The code comments already say a disbursement "may not have a disbursement transaction associated with it". For such a disbursement, voiding leaves `isVoid()` false, so `canVoid()` stays true, and a second `voidDisbursement` call passes unchallenged.

Take a SENT disbursement with an outgoing payment and a null base transaction:
- First void: status becomes VOIDED and the hook runs with null.
- Afterwards: `canVoid()` still returns true.
- Second void: the hook runs again with null.

Now take a disbursement whose base transaction exists:
- First void: the transaction is reversed, so `canVoid()` correctly turns false.
- Direct second call to `voidDisbursement`: it still calls `reverse()` on the already reversed transaction, and the hook runs twice.

The hook is the place subclasses use to react to a void, so running it twice is a real side effect, not a cosmetic one.

I fix this in the entity itself rather than relying on screens to consult `canVoid` first, because `voidDisbursement` is public and can be reached without that check. The fix has three parts:
- `isVoid()` becomes true when the status is already VOIDED, as well as when the base transaction is reversed. It tests the status first, so an already-voided disbursement does not even ask the subclass for its transaction. It compares with `DisbursementStatus.TC_VOIDED.get().equals(getStatus())`, the same null-tolerant form `completeOpenApprovalActivity` uses for REJECTED.
- `canVoid` keeps its expression unchanged; it inherits the stronger `isVoid()`. Its Javadoc must be corrected, since "voidable once an outgoing payment exists and the base transaction is not yet reversed" would become false.
- `voidDisbursement` refuses a disbursement whose status is already VOIDED by throwing `IllegalStateException`. That is the exception type this class already uses to stop `makeDisbursement` on an invalid amount. I give it a plain message rather than inventing a display key.

I considered making `voidDisbursement` simply call `isVoid()` and throw. That would also refuse a disbursement whose transaction was reversed by some other route while its status was never moved to VOIDED, leaving no way to bring its status into line. So the guard in `voidDisbursement` looks only at the VOIDED status. The reversal step, in turn, skips a transaction that already reports `isReversed()`, so that case still gets its status set and its hook called once, without a double reversal.

This leaves one small asymmetry, which I accept because it matches today's behaviour. `canVoid()` still answers false for a reversed transaction on a non-VOIDED disbursement. That is exactly what it answers now, so no caller that relies on `canVoid` sees a change there.

Edge cases:
- A null status: the status guard and `isVoid()` tolerate it, because the comparison is made on the constant.
- A null transaction: still handled by the existing null check.
- Status and close date: the first void behaves exactly as before. `setStatus(VOIDED)` does not stamp the close date, because VOIDED is not among the closed statuses.
- The `onVoidDisbursement` Javadoc: it should now say the hook runs once per disbursement.

A test should pin down the following:
- With an outgoing payment and no base transaction, `canVoid()` is true before voiding and false after.
- A second `voidDisbursement` throws `IllegalStateException` without invoking the hook again.
- With a base transaction, `reverse()` is called exactly once across one successful void and one refused repeat.
- A disbursement whose transaction is already reversed but whose status is still SENT can be voided once without `reverse()` being called.

@@ -160,7 +160,8 @@
 
   /**
    * Hook called last by voidDisbursement; it does nothing here, so subclasses override it only to
-   * react to the void.
+   * react to the void. It runs at most once per disbursement, because voidDisbursement refuses a
+   * disbursement that is already voided.
    */
   protected void onVoidDisbursement(Transaction disbursementPaid) {
     // default implementation
@@ -171,10 +172,15 @@
   }
 
   public void voidDisbursement() {
+    // Voiding is one-way: a disbursement already in status VOIDED is refused before anything is
+    // reversed again or the hook runs a second time.
+    if (DisbursementStatus.TC_VOIDED.get().equals(getStatus())) {
+      throw new IllegalStateException("The disbursement has already been voided");
+    }
     Transaction disbursementTransaction = getBaseDisbursementTransaction();
-    if (disbursementTransaction != null) {
+    if (disbursementTransaction != null && !disbursementTransaction.isReversed()) {
       //this Disbursement may not have a disbursement transaction associated
-      //with it; only an existing transaction is reversed.
+      //with it; only an existing transaction that is not yet reversed is reversed.
       disbursementTransaction.reverse();
     }
     // The status becomes VOIDED even when nothing was reversed, and the hook then receives the
@@ -284,8 +290,8 @@
   }
 
   /**
-   * Voidable once an outgoing payment exists and the base transaction, if there is one, is not yet
-   * reversed.
+   * Voidable once an outgoing payment exists, the status is not yet VOIDED and the base
+   * transaction, if there is one, is not yet reversed.
    */
   public boolean canVoid() {
     return (getOutgoingPayment() != null && !isVoid());
@@ -427,6 +433,11 @@
   }
 
   private boolean isVoid() {
+    // A VOIDED status counts as void on its own, so a disbursement voided without a base
+    // transaction is not offered for voiding again.
+    if (DisbursementStatus.TC_VOIDED.get().equals(getStatus())) {
+      return true;
+    }
     Transaction disbursementTransaction = getBaseDisbursementTransaction();
     return ((disbursementTransaction != null) && disbursementTransaction.isReversed());
   }
